Report events lose their content when it is a number, a boolean or a list. `setContent` accepts `Any?`, but it keeps only strings, maps and `JSONObject`; everything else silently leaves the event with null content, so a report about a count or a set of ids arrives empty. Numbers, booleans, collections, object arrays and `JSONArray` should be stored under the same `data` field that strings already use. Strings, maps, `JSONObject` and null must give what they give today, and a value that JSON cannot represent should leave the content null rather than throw.

`setContent` takes `Any?` and picks a JSON string with a `when` over the runtime type. A `String` goes into a one-field object under `data`, a `Map` goes through `mapToJsonStr`, and a `JSONObject` is written as its own text. Every other type falls into `else -> null`, and that null is assigned to `nativeEvent.content`. The signature therefore promises more than the body delivers, and neither the compiler nor the runtime tells the caller that the value was dropped.

This matters because the method sits at the end of generic paths. `ReporterImpl` and `CallReport` both hand a `data` value straight to `setContent` in a chain. Whether any of them passes a list or a number today still has to be checked. If one does, its event now carries content where it had none, which is exactly the wanted difference.

Two examples show the gap. With the present lines, `setContent("ok")` stores `{"data":"ok"}`, while `setContent(5)` and `setContent(listOf(1, 2))` both store null and also wipe any content set earlier on the same event. With the new lines, the string gives the same text as before, 5 gives `{"data":5}`, and the list gives `{"data":[1,2]}`.

I reuse the `data` field instead of writing a bare `5` or `[1,2]`, because all the content produced so far is a JSON object, and whatever reads it probably expects one. No new shape is introduced either: a caller can already pass a map whose `data` key holds a list. Since the field name now covers several types and is part of the output, I give it a private constant, `DATA_KEY`, whose value is still `data`. Asking callers to wrap their values in a map themselves would also work, but it would leave the silent loss in place for anyone who forgets.

The wrapping goes into a private companion function, `valueToJsonStr`, next to `mapToJsonStr`. It turns a `Collection` or an `Array` into a `JSONArray`, leaves other values alone, and puts the result under the field. The string branch uses it too, so there is one place that builds this object. I keep the function private because `setContent` is its only user, and a second public conversion would invite callers to bypass the setter.

Failure needs some care. `JSONObject.put` rejects a number such as `Double.NaN` with an exception, and today that value quietly ends up as null through the `else` branch. A reporting call should not start throwing because of an odd measurement, so `valueToJsonStr` catches the exception and returns null, in the same way as `mapToJsonStr`. The conversion to `JSONArray` happens inside the same `try`, so a problem with a list's contents is handled alike.

The order of the branches keeps existing results. `String`, `Map` and `JSONObject` are still tested first, so an object that is both a map and a collection is still treated as a map. Null matches no branch and still clears the content. An empty list is different from null: it gives `{"data":[]}`, which tells the reader that the list was present and had no elements. Primitive arrays such as `IntArray` are not `Array<*>`, so they still fall through to null; a caller can pass a list instead, and I would rather not add a branch for each primitive type now. The comment about unlisted types stays true with the longer list of branches.

A test should pin the unchanged results first: the exact text for "ok", a map and a `JSONObject`, and null content after `setContent(null)` on an event that already had some. Then it should cover 5, true, `listOf(1, 2)`, `arrayOf("a")`, a `JSONArray` and an empty list, each read back as an object with a `data` field. Finally, `Double.NaN` should leave the content null without an exception. The tests need a working `org.json` implementation, because stubbed platform classes would not produce any text.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ru.gardetra.sbis.videocall.generated.VideocallReportEventBase
@@ -44,16 +45,25 @@
     }
 
     /**
-     * Установить данные: строку, JSON или Map.
+     * Установить данные: строку, число, логическое значение, JSON (объект или массив), Map,
+     * коллекцию или массив объектов.
+     *
+     * Map и JSON-объект сохраняются как есть, остальные значения попадают в поле "data".
      */
     fun setContent(content: Any?): ReportEvent {
-        // A string becomes a one-field object, so "ok" is stored as {"data":"ok"}. Any type not
-        // listed, including null, yields null and so clears content set earlier.
+        // A string, number, boolean or list becomes a one-field object, so "ok" is stored as
+        // {"data":"ok"} and listOf(1, 2) as {"data":[1,2]}. Any type not listed, including null
+        // and primitive arrays, yields null and so clears content set earlier.
         val json =
             when (content) {
-                is String -> JSONObject().put("data", content).toString()
+                is String -> valueToJsonStr(content)
                 is Map<*, *> -> mapToJsonStr(content)
                 is JSONObject -> content.toString()
+                is Number -> valueToJsonStr(content)
+                is Boolean -> valueToJsonStr(content)
+                is JSONArray -> valueToJsonStr(content)
+                is Collection<*> -> valueToJsonStr(content)
+                is Array<*> -> valueToJsonStr(content)
                 else -> null
             }
         nativeEvent.content = json
@@ -103,6 +113,9 @@
     }
 
     companion object{
+        // Field that holds content which is not a JSON object by itself.
+        private const val DATA_KEY = "data"
+
         fun timeStampNow() = System.currentTimeMillis()
 
         @JvmStatic
@@ -115,5 +128,20 @@
                 null
             }
         }
+
+        private fun valueToJsonStr(value: Any): String?{
+            return try {
+                val data =
+                    when (value) {
+                        is Collection<*> -> JSONArray(value)
+                        is Array<*> -> JSONArray(value.asList())
+                        else -> value
+                    }
+                JSONObject().put(DATA_KEY, data).toString()
+            } catch (e: Exception){
+                // JSON has no form for some values, NaN for example.
+                null
+            }
+        }
     }
 }
